The ad strip on the English lyrics screen always takes a fixed tenth of the screen height. A screen that opens it cannot ask for a slimmer or taller ad strip, for example to leave more room for the lyrics on short displays. Callers should be able to request a different share of the screen height through the `EXTRA_BANNER_FRACTION` launch extra. Out-of-range requests are kept within sensible bounds, and launches without the extra behave exactly as today.

Today `bannerFraction` is a mutable field initialised to 0.10f, but nothing ever changes it. `buildAdSize` multiplies the display height by it to fill `bannerHeightPx` and `bannerHeightDp`. `onCreate` calls `loadAd()`, which runs `buildAdSize`, and then copies `bannerHeightPx` into the container's layout params. So the reserved height is fixed at 10% on every launch. The field already has a "10% screen height" comment and a mutable declaration, so it is the natural place for the override to land.

I want the launching intent to carry an optional float under a public key, `EXTRA_BANNER_FRACTION`. A small `readBannerFraction` method reads it and writes the result into `bannerFraction`, and it must run before `loadAd()`. The order matters because `buildAdSize` is what turns the fraction into the stored heights, and those heights are read back right after `loadAd()` returns. I prefer an intent extra to a resource value or a setter. A resource would still be one value for every launch. A setter cannot be reached before `onCreate` runs, because the system, not the caller, creates the activity. MainActivity opens this screen through `openOnClick` with just the class. Such launches carry no extra, so the method returns early and the default 0.10f stays.

Edge cases. A missing extra leaves the field alone. A NaN is also ignored, because clamping it with `Math.max`/`Math.min` would spread NaN into both heights and make `bannerHeightPx` 0. Other values are clamped to the range 0.05f to 0.25f. That stops a caller from collapsing the strip to nothing or letting it swallow the lyrics. If the extra is stored as a non-float type, `getFloatExtra` returns the supplied default, which is the current `bannerFraction`, so the result is again 0.10f. The fraction only changes the reserved container height and the stored dp value. The adaptive ad size still comes from the full width alone, as before. The comments on the field and on the height-locking step now say "10%" only as the default, so I adjust them.

Take a 1080 x 1920 px display at density 3.0. Without the extra, the result is the same as now: `bannerHeightPx` is 192 and `bannerHeightDp` is (int)(0.10 × 640) = 64. With the extra set to 0.15f, the container becomes (int)(1920 × 0.15f) = 288 px and `bannerHeightDp` becomes 96. With 0.5f the value is clamped to 0.25f, giving 480 px and 160 dp. With 0.01f it is raised to 0.05f, giving 96 px.

A Robolectric test should launch the activity with an intent that carries 0.15f and check that the ad container's layout params height equals 15% of the display height. It should check that an over-large value such as 0.9f yields 25%. It should also keep the existing plain `setupActivity` path, asserting that the height is still a tenth of the display height.

@@ -65,7 +65,31 @@
      * This fraction feeds both stored heights each time buildAdSize runs; for example, 0.10f turns
      * a 1920 px tall screen into a 192 px container.
      */
-    private float bannerFraction = 0.10f; // 10% screen height
+    private float bannerFraction = 0.10f; // default: 10% screen height
+    /**
+     * Optional float extra on the launching intent that replaces the default bannerFraction.
+     * Values are clamped to MIN_BANNER_FRACTION..MAX_BANNER_FRACTION.
+     */
+    public static final String EXTRA_BANNER_FRACTION = "brarera.jairaghunandan.extra.BANNER_FRACTION";
+    private static final float MIN_BANNER_FRACTION = 0.05f;
+    private static final float MAX_BANNER_FRACTION = 0.25f;
+
+    /**
+     * Applies EXTRA_BANNER_FRACTION from the launching intent, if present. Must run before
+     * buildAdSize, which turns the fraction into the stored heights. A missing extra or NaN keeps
+     * the current fraction.
+     */
+    private void readBannerFraction() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_BANNER_FRACTION)) {
+            return;
+        }
+        float requested = intent.getFloatExtra(EXTRA_BANNER_FRACTION, bannerFraction);
+        if (Float.isNaN(requested)) {
+            return;
+        }
+        bannerFraction = Math.max(MIN_BANNER_FRACTION, Math.min(MAX_BANNER_FRACTION, requested));
+    }
 
     /**
      * Reads the default display's metrics, stores the banner heights as a side effect, and asks
@@ -130,10 +154,13 @@
         // center it vertically
         adContainer.setGravity(Gravity.CENTER_VERTICAL);
 
+        // apply a caller-supplied banner fraction, if any, before the heights are measured
+        readBannerFraction();
+
         // load the ad
         loadAd();
 
-        // lock the container height to the banner height (10%)
+        // lock the container height to the banner height (10% unless overridden)
         LinearLayout.LayoutParams lp =
                 (LinearLayout.LayoutParams) adContainer.getLayoutParams();
         // Changes the params object already attached to the container. Because onCreate runs
